The channel test only covers refused date ranges in the customer list. When the start is moved after the end, it checks that a toast appears, that no request goes out and that a pull-down ends without asking. Nothing checks the normal case: choosing a later end date and getting a new customer list request for exactly that range, including on a pull-down. A regression there would slip through. Add an independent case for an accepted range. It should share the login-to-list walk with the existing case rather than copy it, so the two cases cannot drift apart.

Today the single test does everything in one method. It switches the login reply to an internal user, builds MainActivity and logs in. It opens channel statistics from the next started Intent and waits for "客户列表(36)", then opens the customer list from the next Intent. It waits for the first customerList request and checks its createDate_gte and createDate_lte fields. From there it goes on to the refused date range and then to a customer's detail. The date logic of the list is exercised only on its negative side. The start is moved a year ahead and the end is kept at today. The checks are the toast "结束时间早于开始时间", a request count that stays at 1, and a refresh that closes.

That leaves a real gap. The refused-range assertions say the list sends no new request, which implies that an accepted range does send one. Nothing pins down what it sends. If the list started sending the bare end date without " 23:59:59", or kept sending today's end after a new date was picked, this test would still pass. Worse, a list that never re-queried at all would pass too, because "no new request" is exactly what the refused case expects.

The wanted case moves only the end date one year ahead. I deliberately leave the start alone. Picking the start again, even to today, might trigger its own request, and I do not want the count in the new case to depend on how the list reacts to a no-op start pick. With only the end moved, the list should probably send exactly one more customerList request. Its start should still be today and its end should be the same day next year with " 23:59:59" appended, following the pattern of the first request.

For example, say the test runs on 2024-05-10. The first request carries createDate_gte "2024-05-10" and createDate_lte "2024-05-10 23:59:59", and the current code already checks that. After pickDate(list, R.id.tv_date_right, 1), the new case expects a second request at index 1 with createDate_gte "2024-05-10" and createDate_lte "2025-05-10 23:59:59". A pull-down with those dates should then probably produce a third request at index 2 with the same two fields, and the refresh header should close. That is the positive mirror of the refused pull-down, which asks for nothing.

The walk from login to the customer list has to be shared. Copying the login-reply switch, the three screen builds and the "客户列表(36)" wait into a second method would double the places that know how to reach the list. So I move that walk, together with the check of the first today-only request, into one helper that returns the CustomerListActivity. The existing method keeps its refused-range and detail checks unchanged. The only difference is that the first-request assertions now run inside the helper. Both cases therefore assert the initial today range, which sharpens the new one rather than loosening the old one. The helper needs answer, logIn, waitFor and server from the support class. I make it an instance method, which works whether those members are static or not. The support class probably resets the fake server between tests, so each case should see its own count starting from the helper's single request. That is worth confirming, because the new case counts to 2 and 3.

The range check appears three times across both cases, so I wrap the two assertEquals calls on createDate_gte and createDate_lte for a given request index in a small instance method. I keep assertEquals on the field values directly instead of returning them. That way nothing depends on the declared return type of field, which I only know from its use in assertEquals today.

Dates need a second helper. The current code formats new Date() with "yyyy-MM-dd". The new case also needs the same day one year later, so I switch to Calendar, add the requested number of years and format with the same pattern. That replaces the Date import with a Calendar import. With Date gone from the file, keeping its import would only leave an unused line.

One edge case is 29 February. Calendar.add turns 2024-02-29 plus one year into 2025-02-28. The year wheel of the picker probably clamps the day the same way, since a plain date picker cannot show a 29th in a non-leap year. That still has to be checked against the picker if the test ever runs on that day. Another is midnight: the helper computes today once and the new case computes it again. A run that crosses midnight between the two would mismatch. The current code already had a similar window between formatting today and the first request, so I accept it rather than threading one date through.

I also want pickDate to fail loudly if the wheel cannot actually reach the requested year. NumberPicker.setValue clamps to the wheel's bounds. If the maximum were this year, setValue(from + 1) would quietly leave the value at from. The hand-called listener would then report a change to a year the wheel does not show. So right after setValue I assert that getValue equals from + years. For the existing calls with 1 and 0, this holds whenever the picker offers next year, which the refused-range case already relies on.

For the refresh in the new case, I keep the same autoRefresh followed by idleFor of three seconds that the old case uses. Then I wait until the request count reaches 3 and until the header is no longer refreshing, because with an accepted range the close probably follows the server reply rather than a timer. Only then do I check the index-2 range and assert that the refresh is not running.

The header comment still says each next screen is built from the Intent the previous one started, which stays true inside the helper. I extend it to say that both cases reach the list through the same walk and that one case covers a refused range while the other covers an accepted one. That way a reader is not misled about the file holding a single ordered scenario. No names outside the file change; the existing test keeps its name and all of its assertions.

@@ -2,8 +2,10 @@
  * Drives an internal user from login through channel statistics, the customer list and one
  * customer's detail. It checks both what each screen shows and which fields it sends to the
  * server. Each next screen is built from the Intent that the previous one started, so the steps
- * must run in this order. Dates are chosen through pickDate, which turns a picker's year wheel and
- * confirms.
+ * must run in this order. Both cases reach the customer list through the same walk in
+ * openCustomerList; one covers a refused date range and the customer detail, the other an
+ * accepted range and the request it sends. Dates are chosen through pickDate, which turns a
+ * picker's year wheel and confirms.
  */
 package com.ixvera.wceducation;
 
@@ -28,7 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,27 +43,7 @@
 public class ChannelJobTest extends JobTestSupport {
     @Test
     public void customerOfTheListShowsItsDetailAndRecords() {
-        // The login reply's innerUser is switched from false to true before MainActivity is built
-        // and the user logs in.
-        answer("js/api/user/login", "\"innerUser\": false", "\"innerUser\": true");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        logIn(main);
-        press(main, R.id.tv_channel_statistics);
-        ChannelStatisticsActivity statistics = Robolectric.buildActivity(ChannelStatisticsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView customers = statistics.findViewById(R.id.tv_customer_list_num);
-        // The label loads asynchronously, so the test waits until it shows the count of 36
-        // customers.
-        waitFor(() -> "客户列表(36)".contentEquals(customers.getText()));
-        press(statistics, R.id.tv_customer_list_num);
-        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class,
-                shadowOf(statistics).getNextStartedActivity()).setup().get();
-        // The list first asks for today only: the start is the bare date D and the end is "D
-        // 23:59:59" of the same day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        waitFor(() -> !server.requests("js/api/sale/customerList").isEmpty());
-        assertEquals(today, server.requests("js/api/sale/customerList").get(0).field("createDate_gte"));
-        assertEquals(today + " 23:59:59", server.requests("js/api/sale/customerList").get(0).field("createDate_lte"));
+        CustomerListActivity list = openCustomerList();
 
         // Moving the start one year ahead while the end stays today puts the end before the start.
         // The list refuses this with a toast and sends no new customerList request, so the count
@@ -92,6 +74,65 @@
         assertEquals("1", server.requests("js/api/sale/publicRecord").get(0).field("id"));
     }
 
+    @Test
+    public void laterEndDateAsksForTheChosenRange() {
+        CustomerListActivity list = openCustomerList();
+        String today = day(0);
+        String nextYear = day(1);
+
+        // Moving only the end one year ahead keeps the start at today, so the range is accepted
+        // and the list asks once more with the same start and the new end.
+        pickDate(list, R.id.tv_date_right, 1); // to next year
+        waitFor(() -> server.requests("js/api/sale/customerList").size() == 2);
+        assertCustomerListRange(1, today, nextYear + " 23:59:59");
+
+        // A pull-down with the accepted dates asks for the same range again and then closes.
+        SmartRefreshLayout refresh = list.findViewById(R.id.srl_refreshLayout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> server.requests("js/api/sale/customerList").size() == 3 && !refresh.isRefreshing());
+        assertCustomerListRange(2, today, nextYear + " 23:59:59");
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Logs an internal user in and walks from channel statistics to the customer list. */
+    private CustomerListActivity openCustomerList() {
+        // The login reply's innerUser is switched from false to true before MainActivity is built
+        // and the user logs in.
+        answer("js/api/user/login", "\"innerUser\": false", "\"innerUser\": true");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(main);
+        press(main, R.id.tv_channel_statistics);
+        ChannelStatisticsActivity statistics = Robolectric.buildActivity(ChannelStatisticsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView customers = statistics.findViewById(R.id.tv_customer_list_num);
+        // The label loads asynchronously, so the walk waits until it shows the count of 36
+        // customers.
+        waitFor(() -> "客户列表(36)".contentEquals(customers.getText()));
+        press(statistics, R.id.tv_customer_list_num);
+        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class,
+                shadowOf(statistics).getNextStartedActivity()).setup().get();
+        // The list first asks for today only: the start is the bare date D and the end is "D
+        // 23:59:59" of the same day.
+        String today = day(0);
+        waitFor(() -> !server.requests("js/api/sale/customerList").isEmpty());
+        assertCustomerListRange(0, today, today + " 23:59:59");
+        return list;
+    }
+
+    /** Checks the start and end fields of the customerList request at the given index. */
+    private void assertCustomerListRange(int index, String from, String to) {
+        assertEquals(from, server.requests("js/api/sale/customerList").get(index).field("createDate_gte"));
+        assertEquals(to, server.requests("js/api/sale/customerList").get(index).field("createDate_lte"));
+    }
+
+    /** Today moved by the given number of years, as the list sends it, for example 2024-05-10. */
+    private static String day(int years) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** Opens a date picker, turns its year wheel by years, and confirms. */
     private static void pickDate(Activity screen, int id, int years) {
         press(screen, id);
@@ -100,6 +141,8 @@
         NumberPicker year = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
         int from = year.getValue();
         year.setValue(from + years);
+        // setValue clamps to the wheel's range, so the wheel must really offer the wanted year.
+        assertEquals(from + years, year.getValue());
         // NumberPicker.setValue does not notify listeners, so the change listener is called by
         // hand with the old and new values, for example from Y to Y+1.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, from, from + years);
